The destination guide bubble gets a single showing, and that showing is too easy to lose. If the page asks for the bubble again while it is still open, the bubble disappears without the user closing it. If the page is re-created while the bubble is open, for example on rotation, it does not come back.

Once opened, the bubble should stay up through repeated requests and return after the page is re-created, until the user closes it or other code hides it. A bubble that is already gone must stay gone, and the stored "already shown" record must keep its meaning.

showGuideTipLayout makes one decision from one fact: whether the flag in SharedPreferences is set. If it is, the view goes to GONE. If it is not, the view goes to VISIBLE and the flag is stored straight away. So from the first moment the bubble is on screen, the flag already says it has been shown. The flag cannot tell a bubble that was shown on some earlier visit from one that is open right now, and the method treats both the same way.

A repeated call shows the effect. With the flag unset, the first call leaves the view VISIBLE and the flag true. A second call, with nothing touched in between, reads true and sets GONE, so the user loses the bubble without pressing the close icon, and no later call brings it back. The existing comment even says that later calls hide it even if the user never closed it. A page that asks for the bubble whenever its address data refreshes would probably hit this within moments.

Re-creation loses the bubble by another route. A new instance starts at GONE in its init block, and a call on it finds the flag true and leaves it at GONE. Nothing in the class records that the previous instance had the bubble open. A user who rotates the device while reading the guide has therefore used up the only showing.

One alternative is to store the flag later, when the close icon is pressed. That would fix both cases, but it changes what the stored value means: a user who ignores the bubble and leaves would get it again on every visit. The class promises a guide that is shown once, so I keep storing the flag on opening and leave its key and file name alone. What is missing is short-lived state about the current showing, and that belongs in the view, not in preferences.

So I keep a boolean, mGuideTipOpened, which becomes true when showGuideTipLayout opens the bubble and false when the close icon is pressed. The check for a current showing has to come before the check of the stored flag, because the flag is already true while the bubble is open. In the repeated call above, the second call now finds the boolean true and the view VISIBLE, and returns without touching anything. If the user presses close first, the boolean is false, the stored flag decides as before, and the view stays GONE.

I do not let the boolean decide alone. The view's visibility is public, so a page can hide the bubble directly without going through the close icon. If only the boolean counted, a later call would return early on a hidden view, and a re-creation would bring back something the page had put away. Requiring View.VISIBLE as well means an outside hide ends the showing, and a following call falls through to the flag and leaves the view GONE. Visibility alone is weaker too, since a view made visible by other code would then skip the flag check and never have the flag stored.

For re-creation I use the view's own saved state. onSaveInstanceState puts the superclass state and the answer to whether the bubble is showing into a Bundle, and onRestoreInstanceState unpacks both. A Bundle is enough for one boolean; a dedicated parcelable class with its creator would be more code for the same result. The superclass state must still be handed up unwrapped, because View does not accept an arbitrary Bundle there. If the incoming state is not a Bundle at all, it goes to the superclass as it is.

The order of restore and show on the new instance is not fixed, so both orders have to work. If showGuideTipLayout runs first, it finds the flag true and sets GONE, and the restore then sets VISIBLE. If the restore runs first, the view is already open and the later call returns early. Restoring therefore only ever opens the bubble. A saved false must not hide it, because the new page may have opened it for the first time just before the state arrives.

With values: the bubble is open, so the saved boolean is true and the stored flag is true. Today the new instance ends at GONE whatever the page calls. With the saved state it ends at VISIBLE in either order, and its close icon works as usual. If the user closes it before rotating, the saved boolean is false, the flag is true, and the new instance stays at GONE. A fresh visit has no saved state, so the flag alone decides and the guide is still shown only once.

Android saves state only for views that have an id, so the layout that places this view has to give it one. It probably does, since a page needs some way to find the view, but that still has to be checked. It is also worth checking that no page relies on a second call to hide the bubble, because that side effect goes away. Hiding through visibility works as it does now, and the method keeps its name and signature. The comments that describe a later call as hiding the bubble, and the close icon as only hiding it, need to follow the new behaviour.

Tests should pin down two calls in a row leaving the view VISIBLE, and a call after the close icon leaving it GONE. They should also cover a direct hide followed by a call, which must stay GONE. For saved state, I would round-trip an open and a closed bubble into a new instance, with the show call both before and after the restore. One more case restores a saved false into an instance that has just opened its bubble and expects it to stay VISIBLE.

@@ -2,11 +2,15 @@
  * Shows a one-time guide bubble for the destination, reusing the drag tip's layout with different
  * text. showGuideTipLayout checks a boolean flag in its own private SharedPreferences file. If the
  * flag is unset, it makes the bubble visible and stores the flag; otherwise it keeps the bubble
- * GONE. This class has no listener, and its close icon only hides the bubble.
+ * GONE, unless the bubble is still open from an earlier call. An open bubble is also carried over
+ * to the new view through the saved view state when the page is re-created. This class has no
+ * listener, and its close icon only ends the showing and hides the bubble.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -30,20 +34,29 @@
     //目的地指导气泡关闭图标view
     private val mDestinationTipClose: ImageView
 
+    //指导气泡是否已被打开且用户尚未关闭（仅针对当前这次展示，不同于SharedPreferences中的留痕）
+    private var mGuideTipOpened = false
+
     /**
      * 展示"指导气泡"
      * 1、判断指导气泡是否被展示过，如果被展示过则不展示；如果未展示则对其进行展示；
      * 2、展示指导气泡后，将展示状态进行留痕，之后不再展示；
+     * 3、指导气泡正在展示时重复调用，气泡保持展示，直到其被关闭；
      */
     fun showGuideTipLayout() {
+        // Checked before the stored flag, which is already set while the bubble is still open.
+        if (isGuideTipShowing()) {
+            return
+        }
         // GONE, unlike the drag tip's INVISIBLE, also frees the bubble's layout space.
         if (hasGuideTipShowBySharedPreferences()) {
             setVisibility(View.GONE)
             return
         }
+        mGuideTipOpened = true
         setVisibility(View.VISIBLE)
-        // Stored as soon as the bubble is shown, so later calls hide it even if the user never
-        // closed it.
+        // Stored as soon as the bubble is shown, so once this showing is over, later calls keep it
+        // hidden even if the user never pressed the close icon.
         setGuideTipShowToSharedPreferences()
     }
 
@@ -82,7 +95,48 @@
         return false
     }
 
+    /**
+     * 指导气泡当前是否正在展示
+     */
+    private fun isGuideTipShowing(): Boolean {
+        // Other code can hide the view directly; that ends the showing as well.
+        return mGuideTipOpened && visibility == View.VISIBLE
+    }
+
+    /**
+     * 页面重建前，保存指导气泡是否正在展示
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = Bundle()
+        savedState.putParcelable(STATE_KEY_SUPER, super.onSaveInstanceState())
+        savedState.putBoolean(STATE_KEY_GUIDE_SHOWING, isGuideTipShowing())
+        return savedState
+    }
+
+    /**
+     * 页面重建后，恢复重建前正在展示的指导气泡
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_KEY_SUPER))
+        // Only ever opens the bubble: showGuideTipLayout may already have opened it for the first
+        // time on this new view, and a saved false must not hide it again.
+        if (state.getBoolean(STATE_KEY_GUIDE_SHOWING, false)) {
+            mGuideTipOpened = true
+            visibility = View.VISIBLE
+        }
+    }
+
     companion object {
+        //页面重建时保存父类状态的Key
+        private const val STATE_KEY_SUPER = "state_super"
+
+        //页面重建时保存指导气泡是否正在展示的Key
+        private const val STATE_KEY_GUIDE_SHOWING = "state_guide_showing"
+
         //SharedPreferences的Name字段
         private const val DESTINATION_GUIDE_SP_NAME = "map_destination_guide_tip_sp_name"
 
@@ -102,9 +156,10 @@
         mDestinationTipClose = findViewById(R.id.destination_tip_close)
         // 默认隐藏目的地指导气泡
         visibility = View.GONE
-        // Only hides the bubble; setVisibility is not overridden here, so the icon stays clickable
-        // and no callback fires.
+        // Ends the showing and hides the bubble; setVisibility is not overridden here, so the icon
+        // stays clickable and no callback fires.
         mDestinationTipClose.setOnClickListener { // 关闭目的地指导气泡
+            mGuideTipOpened = false
             visibility = View.GONE
         }
     }
